When a pull-to-refresh on the FII/DII detail screen fails, the rows already loaded are replaced by a full error state, so one bad request costs the user readable data. Keep those rows after a failed refresh, and let the screen know it failed.

Every `Result.Error` goes through the same branch, which picks a title and description and ends in an error content state, whether the fetch was a first load or a refresh. The refresh indicator is already separate from the content so that rows stay visible while a refresh runs, yet a failure at the end of it throws those rows away. The activity and the pager both send `FiiDiiEvent.OnRefresh`, so this is an ordinary path.

I keep the content only when three things hold: the fetch was started without a loader, the throwable is not an `EmptyDataException`, and the current content is `UIEventState.Success`. An `EmptyDataException` means the server has nothing to show, so leaving old rows up would be misleading, and it keeps its no-data message. If the screen is already in an error state, there are no rows to protect and the existing error handling still applies.

Keeping the rows silently would hide the failure, so I expose a boolean `refreshFailed` state flow next to `refreshState`. A one-off message flow would also work, but a message sent while nobody collects is lost, whereas a state flow still holds its value for a recreated screen. The flag is reset in `onStart`, so every new fetch, including a period change, clears the previous failure. The screen still has to collect the flag to show a notice; until then a failed refresh just leaves the rows in place.

Take loaded rows and a refresh that fails with an `IOException`. Today the content becomes an error with retry enabled; with the change it stays `Success` with the same rows and `refreshFailed` becomes true. The same exception on a fetch with the loader still gives the error state, and the flag stays false. Tests should pin both cases, an `EmptyDataException` during a refresh, a refresh failing from an error state, and the flag returning to false when the next fetch starts.

@@ -4,7 +4,8 @@
  * store a new period in the cache and then launches a fetch. The fetch reads the cache's active
  * category and period, turns them into server category keys and collects the use case's flow. Each
  * emitted result becomes either Success with mapped UI models or an Error carrying a
- * NextGenErrorConfig.
+ * NextGenErrorConfig, except that a failed refresh over loaded rows keeps them and only raises
+ * refreshFailed.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii.detail
 
@@ -50,6 +51,12 @@
      */
     val refreshState: StateFlow<Boolean>
         get() = refreshingState.refreshingState
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True when the last refresh failed and the rows on screen were loaded before it. Reset when
+     * the next fetch starts.
+     */
+    val refreshFailed = _refreshFailed.asStateFlow()
     /**
      * Holds the active category and period that every fetch reads; the active category is never
      * written in this class.
@@ -120,6 +127,7 @@
             .onStart {
                 // Marks refreshing as true only for a refresh, that is, when no loader is shown.
                 refreshingState.notifyState(!showLoader)
+                _refreshFailed.value = false
             }
             .onCompletion {
                 // Runs on both normal and exceptional completion, so the refresh indicator is
@@ -157,6 +165,14 @@
                         _fiiDiiContentState.value = UIEventState.Success(models)
                     }
                     is Result.Error -> {
+                        // A failed refresh keeps the rows already loaded. An EmptyDataException
+                        // still replaces them, because it means there is no data to show.
+                        if (!showLoader && it.throwable !is EmptyDataException &&
+                            _fiiDiiContentState.value is UIEventState.Success) {
+                            _refreshFailed.value = true
+                            return@collectLatest
+                        }
+
                         // An EmptyDataException shows the no-data message without retry, while any
                         // other failure shows the retrieval-failed message with retry enabled.
                         val (title, description) = if(it.throwable is EmptyDataException)
